Callers of ApiService cannot attach HTTP headers to an individual request. Query parameters, form fields, bodies and file parts can all be passed, but a value that belongs in a header for one call only, such as Range when resuming a download or If-None-Match on a read, has no place to go. Let callers optionally supply extra headers for GET, POST, PUT, DELETE, upload and download requests. Kotlin calls that supply none must keep compiling and must send what they send today. The documentation should say that the headers apply to that request only.

Each function in this interface describes one HTTP request through Retrofit annotations, and its parameters are the only per-call input. In the present signatures those inputs are the address, a query or field map, a RequestBody, or a list of multipart parts. None of the parameters is bound to a header, so a caller who needs one for a single request cannot express it here.

The gap matters most for downloadFileUrl. It takes only fileUrl and streams the response, so a caller who already holds the first 1024 bytes of a file cannot ask for the rest. That request needs a Range header, and the function accepts nothing besides the address. Conditional reads with If-None-Match hit the same limit in get.

The header could be set in an OkHttp interceptor, and headers common to all requests probably belong there. An interceptor is attached to the client, though, not to the call. To carry a Range value for one download it would need shared state or some marker in the address, and both are fragile when requests run concurrently. A value that varies by call should be an argument of the call.

Retrofit already has the right tool in HeaderMap, which turns each map entry into a header. I prefer it to a single Header parameter because a fixed header name would serve only one use. It also fits the interface, which already takes open-ended maps for query parameters and form fields. The type is Map<String, String>, since a header value is text and the caller should decide how it is formatted.

The new parameter, headers, goes last and defaults to emptyMap(), the same convention that the map parameters follow. With an empty map Retrofit adds no header, so a call that omits the argument produces the same request as now. The program's httpGet extension calls get(url), and that call still compiles because both remaining parameters have defaults.

A concrete case shows the difference. With the present lines, the closest a caller can get is get("news/list", mapOf("If-None-Match" to "abc")), which puts the pair into the query string and requests news/list?If-None-Match=abc. With the new signature, get("news/list", headers = mapOf("If-None-Match" to "abc")) requests plain news/list and sends If-None-Match: abc as a header. Likewise, downloadFileUrl(fileUrl, mapOf("Range" to "bytes=1024-")) asks for the file from offset 1024 onward. A server that honours the range answers with 206 and only the remaining bytes, so appending them to the partial file is still the caller's job.

Overload resolution needs care, because put and delete are overloaded. The put that takes only url stays as it is. If it gained an optional Map<String, String> of headers, a call such as put(url, fields) with fields typed Map<String, String> would match that overload more specifically than the form version, whose map is Map<String, Any>. Form fields would then silently travel as headers. Putting headers in third position on the form version avoids this, and put(url) still resolves to the overload that needs no defaults.

Leaving that overload alone does not block anyone. A call put(url, headers = h) resolves to the form version, because the version with a RequestBody has no default for data. The request then carries an empty form body, which is a reasonable meaning for a PUT without content. In the same way, delete(url, headers = h) resolves to the version with the query map, and an empty query map adds nothing to the address.

Several functions now take two maps in a row, and in the delete with query parameters both are Map<String, String>. The compiler cannot catch them being swapped there. Callers who pass headers should use the named argument, and the parameter names make that read well. I do not think a wrapper type is worth it, since it would have to be unpacked before Retrofit could use it.

Content-Type deserves a warning on uploadFile. Retrofit treats that header name specially and lets it override the media type of the body. For a multipart request the media type carries the boundary, so a caller who passes a bare multipart/form-data would leave the server unable to split the parts. The documentation of uploadFile therefore says not to set it. For the functions that take a RequestBody the override is harmless and sometimes useful, so I add no restriction there.

Default arguments preserve Kotlin source compatibility, but the JVM signatures do gain a parameter. Java code calling these functions directly would have to pass the extra map, and a function reference to one of them would change type. Both uses are probably absent or rare, but they should be checked before this goes in, and modules compiled against the old signatures need recompiling. Separate overloads would avoid this, at the price of repeating nine annotated declarations that must be kept in step, so I prefer the defaults.

A test should run the interface against a local mock server and inspect the recorded requests. For each function that accepts headers, it should pass one entry and assert that it arrives as a header and not in the query or the body. It should also assert that get(url) and a form post without headers carry no additional header, and that put(url, fields) with a Map<String, String> still sends its entries as form fields. An upload with a custom header should still have a Content-Type that includes the boundary.

@@ -10,6 +10,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -25,21 +26,31 @@
      * get请求
      * @param map 参数
      * @param url 链接
+     * @param headers 附加的请求头，仅对本次请求生效
      * @return Flowable<ResponseBody>
      */
     @GET
-    fun get(@Url url: String, @QueryMap map: Map<String, Any> = emptyMap()): Flowable<ResponseBody>
+    fun get(
+        @Url url: String,
+        @QueryMap map: Map<String, Any> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
 
     /**
      * post请求
      * @param map 参数
      * @param url 链接
+     * @param headers 附加的请求头，仅对本次请求生效
      * @return Flowable<ResponseBody>
      */
     @FormUrlEncoded
     @POST
-    fun post(@Url url: String, @FieldMap map: Map<String, Any> = emptyMap()): Flowable<ResponseBody>
+    fun post(
+        @Url url: String,
+        @FieldMap map: Map<String, Any> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
 
     /**
@@ -54,30 +65,45 @@
      * delete请求
      * @param url 链接
      * @param map 参数
+     * @param headers 附加的请求头，仅对本次请求生效
      * @return Flowable<ResponseBody>
      */
     @DELETE
-    fun delete(@Url url: String,@QueryMap map: Map<String, String> = emptyMap()): Flowable<ResponseBody>
+    fun delete(
+        @Url url: String,
+        @QueryMap map: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
     /**
      * delete请求
      * 参数放在请求体中
      * @param data 请求体
      * @param url 链接
+     * @param headers 附加的请求头，仅对本次请求生效
      * @return Flowable<ResponseBody>
      */
     @HTTP(method = "DELETE", hasBody = true)
-    fun delete(@Url url: String, @Body data: RequestBody): Flowable<ResponseBody>
+    fun delete(
+        @Url url: String,
+        @Body data: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
     /**
      * put请求
      * @param map 参数
      * @param url 链接
+     * @param headers 附加的请求头，仅对本次请求生效
      * @return Flowable<ResponseBody>
      */
     @FormUrlEncoded
     @PUT
-    fun put(@Url url: String, @FieldMap map: Map<String, Any> = emptyMap()): Flowable<ResponseBody>
+    fun put(
+        @Url url: String,
+        @FieldMap map: Map<String, Any> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
     /**
      * put请求
@@ -90,31 +116,59 @@
 
     /**
      * 传json到Service
+     * @param data 请求体
+     * @param url 链接
+     * @param headers 附加的请求头，仅对本次请求生效
+     * @return Flowable<ResponseBody>
      */
     @POST
-    fun post(@Url url: String, @Body data: RequestBody): Flowable<ResponseBody>
+    fun post(
+        @Url url: String,
+        @Body data: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
     /**
      * 传json到Service
+     * @param data 请求体
+     * @param url 链接
+     * @param headers 附加的请求头，仅对本次请求生效
+     * @return Flowable<ResponseBody>
      */
     @PUT
-    fun put(@Url url: String, @Body data: RequestBody): Flowable<ResponseBody>
+    fun put(
+        @Url url: String,
+        @Body data: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
     /**
      * 文件上传
      *
+     * @param url 链接
+     * @param file 文件
+     * @param headers 附加的请求头，仅对本次请求生效；不要设置Content-Type，否则会丢失boundary
+     * @return Flowable<ResponseBody>
      */
     @Multipart
     @POST
-    fun uploadFile(@Url url: String, @Part file: List<MultipartBody.Part>): Flowable<ResponseBody>
+    fun uploadFile(
+        @Url url: String,
+        @Part file: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 
     /**
      * 下载
      *
      * @param fileUrl 下载文件的链接
+     * @param headers 附加的请求头，仅对本次请求生效，例如断点续传时的Range
      * @return 返回值需要使用ResponseBody
      */
     @Streaming
     @GET
-    fun downloadFileUrl(@Url fileUrl: String): Flowable<ResponseBody>
+    fun downloadFileUrl(
+        @Url fileUrl: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flowable<ResponseBody>
 }
